The boots menu can hand out a pair but can never take one off. Clicking the pair you already wear just swaps in an identical copy, so the only way back to no boots is to drag them out of the armour slot by hand. JetPackBoots are worse: flight is only switched off when a different pair replaces them, so a player who wants to stop jetpacking has to put on other boots. Clicking the worn pair in the menu should take it off, with a short message and no permission needed. Removing JetPackBoots this way should also end flight.

Today a click in the "§6Boots" inventory is cancelled. If the clicked item is leather or gold boots with a display name, the click then reaches a run of independent ifs, one per known name. Each if checks the matching permission node and either builds a fresh pair with that name and puts it on with setBoots, or sends the "Kaufe dir VIP" refusal. None of these paths ever empties the boots slot, so the menu can only ever put boots on.

A player wearing §4LoveBoots who clicks the LoveBoots icon gets a brand-new red LoveBoots in place of the old ones. Nothing visible changes and the heart particles keep coming on every move. For JetPackBoots the end-of-handler check turns flight off only when the player wore JetPackBoots before the click and wears some other name afterwards. The comment there says so plainly: a second JetPack click keeps flight. The move handler's comment says flight stays allowed once granted and that only the click handler takes it away.

The natural way to offer removal, given how the handler already works, is a toggle. The display name is already the key that links the menu item to the worn pair, so "the clicked item has the same name as what I wear" is exactly the signal for "take it off". I prefer this to adding a separate remove button. That would need a new item in the menu, and the menu is built elsewhere, probably in the plugin class that constructs this listener. This file would then depend on an icon that may not exist. The toggle keeps the whole feature inside the click handler and needs nothing from other files.

I restructure the start of the handler a little. I read the worn boots once into a local, then derive their display name, which is null when the slot is empty or the pair has no meta or no name. The jetPack flag becomes a case-insensitive comparison of "§6JetPackBoots" against that name. This is equivalent to the old expression: the old code already relied on equalsIgnoreCase returning false for a null display name, and the empty-slot and no-meta cases now also end up as a null name. Right after the null check on the current item, I test the clicked item. It must have the same material as the worn pair, have meta and a display name, and that name must equal the worn name ignoring case. If so, I call setBoots(null), switch off flight when jetPack is set, send a short grey-and-gold message in the file's usual German style, and return.

Returning early matters for two reasons. First, the per-name branches would otherwise hand the same pair straight back. Second, the final flight check reads p.getInventory().getBoots().getItemMeta() without a null guard. That check is safe today only because jetPack can be true only if boots were worn, and every path afterwards leaves some boots in the slot. With the early return, that still holds for everything that reaches the bottom. So the check itself stays as it is and only its comment changes.

I deliberately do not ask for a permission when taking a pair off. A player may wear a pair they got some other way and later lost the node for. Refusing to let them remove it through the menu, with a message about buying VIP, would be odd. The type comparison keeps a stray menu item of another material that happens to share a name from counting as the worn pair. Apart from the two boots materials, the handled names are unique even ignoring case, so that is the only collision worth guarding. One edge case is a player who has a copy of the same named pair in their own inventory and clicks it while the menu is open. That click also lands in this handler, because the title check looks at the top inventory, and it will take the worn pair off as well. Today that same click just hands out a duplicate, so removal is no worse.

Now for the comments. The file header describes the click only as giving a pair, so I add the take-off behaviour there. The class doc says the display name is the only key linking the handlers, and it now also identifies the worn pair in the menu, so I extend that. The comment before the jetPack flag gains "or when they are taken off". The block comment above the final flight check claims flight is only turned off on that path and that a second JetPack click keeps flight. Both become false, so I rewrite it to say a refused permission still keeps flight while a second click never reaches that check. The move handler's remark that only the click handler takes flight away stays true, but I spell out the two cases.

Here are two worked examples. Wearing §6JetPackBoots and clicking the JetPack icon: today the player gets a new JetPackBoots, jetPack is true, the slot still reads JetPackBoots, and flight stays on. With the change, the names match, the slot becomes empty, setAllowFlight(false) runs, the message is sent, and later moves return at once because getBoots() is null. The damage handler also stops cancelling damage, since it too returns on a missing pair. Wearing §4LoveBoots and clicking §eFireBoots: the names differ, so the toggle is skipped and the player gets orange FireBoots exactly as before.

A test should pin down a few things. Clicking the worn pair empties the slot, even without the permission node. Clicking a different pair still goes through the permission check and gives the new pair. Removing JetPackBoots disables flight. Clicking an empty slot, or clicking any icon while wearing nothing or unnamed boots, behaves as today. Name comparison ignoring case should be covered too: a worn pair named with different letter case from the icon should still toggle off, matching how the rest of the handler compares names.

@@ -1,7 +1,8 @@
 /*
  * Runs a boots menu and the effects of the boots it hands out. A click in the inventory titled
  * "§6Boots" is cancelled, and if the player has the matching permission they are given a new pair
- * whose display name matches the clicked item. Each movement then reads the worn boots' display
+ * whose display name matches the clicked item. Clicking the pair that is already worn takes it
+ * off instead, with no permission needed. Each movement then reads the worn boots' display
  * name and shows particles or applies a launch for that name. A damage handler cancels all damage
  * for two of the gold pairs. No state is kept between events: every handler looks up the boots the
  * player is wearing at that moment.
@@ -29,7 +30,8 @@
 /**
  * A single listener for menu clicks, movement and damage; the display name of the boots is the
  * only key linking the three handlers, so a name has to be spelled the same in the menu branch and
- * the effect branch, apart from letter case.
+ * the effect branch, apart from letter case. The same name is how a click is recognised as one on
+ * the pair that is already worn.
  */
 public class BootsAction implements Listener {
 
@@ -56,9 +58,27 @@
 			if (e.getCurrentItem() == null) {
 				return;
 			}
-			// JetPackBoots allow flight, which ends below when another pair is put on in their place.
-			boolean jetPack = p.getInventory().getBoots() != null && p.getInventory().getBoots().hasItemMeta()
-					&& "§6JetPackBoots".equalsIgnoreCase(p.getInventory().getBoots().getItemMeta().getDisplayName());
+			// The display name of the pair worn before the click, or null when the slot is empty
+			// or the pair has no name.
+			ItemStack worn = p.getInventory().getBoots();
+			String wornName = worn != null && worn.hasItemMeta() && worn.getItemMeta().hasDisplayName() ? worn.getItemMeta().getDisplayName() : null;
+			// JetPackBoots allow flight, which ends below when another pair is put on in their place
+			// or when they are taken off.
+			boolean jetPack = "§6JetPackBoots".equalsIgnoreCase(wornName);
+			// Clicking the pair that is already worn takes it off instead of handing out the same
+			// pair again, so the menu can also be used to go without boots. No permission is
+			// needed to take a pair off.
+			ItemStack clicked = e.getCurrentItem();
+			if (wornName != null && clicked.getType() == worn.getType() && clicked.hasItemMeta()
+					&& clicked.getItemMeta().hasDisplayName() && wornName.equalsIgnoreCase(clicked.getItemMeta().getDisplayName())) {
+				p.getInventory().setBoots(null);
+				if (jetPack) {
+					p.setAllowFlight(false);
+				}
+				p.sendMessage(ChatColor.GRAY + "Du hast deine " + ChatColor.GOLD + "Boots " + ChatColor.GRAY + "ausgezogen!");
+				// Returning here keeps the branches below from handing the pair straight back.
+				return;
+			}
 			// Leather pairs can be dyed through LeatherArmorMeta, but gold pairs can't, so the two
 			// materials are built in separate branches.
 			if (e.getCurrentItem().getType() == Material.LEATHER_BOOTS) {
@@ -272,10 +292,11 @@
 		        	}
 		        }
 			}
-			// JetPack flight is only turned off on this path. If the player wore JetPackBoots
-			// before the click and now wears a pair with any other name, the flight granted in
-			// onMove is removed. The check reads the slot after the branches above, so a refused
-			// permission or a second JetPack click keeps flight.
+			// Apart from taking the pair off above, JetPack flight is only turned off here. If the
+			// player wore JetPackBoots before the click and now wears a pair with any other name,
+			// the flight granted in onMove is removed. The check reads the slot after the branches
+			// above, so a refused permission keeps flight; a second JetPack click never gets here,
+			// because it takes the pair off above, which also ends flight.
 			if (jetPack && !"§6JetPackBoots".equalsIgnoreCase(p.getInventory().getBoots().getItemMeta().getDisplayName())) {
 				p.setAllowFlight(false);
 			}
@@ -329,7 +350,8 @@
 				// The JetPack pair does nothing unless the player is sneaking.
 				if (p.isSneaking()) {
 					// Flight is allowed from the first sneaking move and stays allowed after
-					// sneaking stops; only the click handler takes it away again.
+					// sneaking stops; only the click handler takes it away again, when another
+					// pair is put on or the pair is clicked again in the menu to take it off.
 					p.setAllowFlight(true);
 					Location l = p.getLocation();
 					Location l1 = l;
